Requests started through launchAndHandleException with isShowDialog = true show the loading dialog at once and hide it as soon as they finish. A request that completes quickly therefore makes the dialog flash on and off, which looks like a glitch. Callers should be able to ask, per request, that the dialog appears only after the request has run for a given time, and that a dialog which does appear stays up for a minimum time. Both overloads should offer this. Requests that ask for neither must behave exactly as they do today.

Both overloads of launchAndHandleException treat the loading dialog the same way today. If isShowDialog is true, they emit UiEvent.ShowLoadingDialog(loadingText) before handleException starts the work, and they emit UiEvent.EmptyEvent.EMPTY in the completion step. Nothing between these two emits considers how long the request takes, so the dialog is visible for exactly as long as the request runs.

That suits a slow request but not a fast one. If the response arrives in 80 ms, the show event is followed by the hide event about 80 ms later, and the user sees a dialog flash that nobody can read. A caller can only choose between this flash and isShowDialog = false, and the second choice leaves a slow network with no feedback at all. The caller cannot know in advance which case will occur.

Two settings are needed, because a delay alone only moves the problem. With a show delay of 300 ms, a request of 80 ms shows nothing, which is what we want. A request of 320 ms, however, would show the dialog at 300 ms and hide it at 320 ms, which is a worse flash than before. A minimum show time closes that gap, so I add both as showDelayMillisecond and minShowTimeMillisecond.

Both parameters default to 0L and come after loadingText, at the end of each signature. Positional and named calls therefore keep compiling. MineViewModel calls launchAndHandleException, and ApiErrorTest calls it with nothing but a block, so neither has to change. The last parameter is a String today, so no caller can be passing a trailing lambda that a new last parameter would break.

The show and hide logic is duplicated in the two overloads, and timing rules would make that duplication harder to keep correct. I put the rules in a private inner class, RequestLoading, with a start and a finish function. Each overload creates one instance per request, and only when isShowDialog is true. The state belongs to a single request, so two requests running side by side do not share a timer or a flag.

The default path must not change, so start handles a delay of zero or less separately. It emits the show event directly in the calling coroutine, before handleException begins, just as the present line does. If it launched a child coroutine even for a zero delay, the request could start first, and the guarantee in the present comment that show precedes hide would depend on scheduling. With both values at 0L, no timer is created, and finish goes straight to emitting EmptyEvent.EMPTY.

With a positive delay, start launches a timer in the scope of the request's own coroutine. The timer waits, emits the show event and then waits for the minimum show time. Launching it in that scope, rather than inside handleException, keeps it independent of what the block does with its own scope. It also ties the timer to the request: if the surrounding coroutine is cancelled, the timer is cancelled with it and cannot show a dialog afterwards.

The delicate moment is a request that finishes just as the delay runs out. If finish only cancelled the timer, the timer could already be emitting the show event, and we might skip a hide that is needed. I settle this with an AtomicBoolean that both sides try to set through compareAndSet. If finish wins, the timer never emits, so finish cancels it and returns without a hide event. If the timer wins, finish joins it and only then emits the hide, so the hide always follows the show.

Joining the timer also implements the minimum show time without reading a clock. The timer job ends when the minimum time after the show event has passed, so join returns immediately if the request has outlasted it, and otherwise waits for the rest. When the dialog is shown without a delay but with a minimum time, start launches a second kind of timer that consists only of that wait. The minimum is counted from the moment emit returns, which is probably when the screen has received the event; that depends on how the flow is configured.

Taking a delay of 300 ms and a minimum of 500 ms, a request of 80 ms produces a show and a hide event under the present lines and no event under the new ones. A request of 320 ms currently shows the dialog at 0 ms and hides it at about 320 ms. With the two settings it shows the dialog at 300 ms and hides it at about 800 ms. A request of 2000 ms shows the dialog at 300 ms and hides it at about 2000 ms, because the minimum has long passed.

The minimum time must not hold back results. In the first overload, success and complete run on Main before finish is called, and in the second overload complete() also comes first. Only the hide event waits. A caller who navigates away in complete should know that the dialog may still be up for a moment, so I say in the parameter documentation that this setting delays only the hiding.

The delay covers the whole span up to the end of complete, since that is the span the dialog covers today. If a response arrives at 290 ms and success needs 20 ms on Main, a delay of 300 ms still shows the dialog. I considered settling the question when the response arrives, but in the second overload the block is opaque and has no such point. One rule for both overloads is easier to explain.

Failures need no separate treatment. The comment in the first overload says that its completion step runs in handleException's finally, and finish sits in that step in both overloads. A request that fails after 80 ms therefore shows no dialog, and a later failure hides it normally. Skipping the hide when nothing was shown is deliberate: the event names no particular dialog, so an unneeded one could close a dialog that something else has opened. The header comment describes the hide event, so I extend it to cover the two settings.

Tests should collect the events and check four cases. With the defaults, the order is show and then hide, even for a block that returns immediately. A request shorter than the delay produces neither event. A request that ends shortly after the dialog appears gets its hide event no earlier than the minimum time after the show event. A request that fails after the dialog is up still ends with a hide event. Each case should run against both overloads, since they are wired separately.

@@ -5,7 +5,8 @@
  * ApiException on a missing body or a failed envelope. They then hand the work to handleException,
  * which maps any Throwable through NetworkErrorMapper, calls error, and then runs complete. A
  * loading dialog shown for a request is hidden by emitting EmptyEvent.EMPTY in that completion
- * step.
+ * step. A request may delay its dialog and set a minimum show time, so that a quick request does
+ * not make the dialog flash; if the dialog was never shown, no hide event is emitted either.
  */
 package cn.torvorio.library_framework_xg.ui.activity
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -102,6 +105,62 @@
     ): Job = viewModelScope.launch(dispatcher) { block() }
 
     /**
+     * The loading dialog of a single request. start is called before the request and finish in its
+     * completion step, both from the coroutine of the request.
+     *
+     * @param loadingText            加载提示框显示的文本
+     * @param showDelayMillisecond   请求超过多久（毫秒）才显示提示框，小于等于0表示立即显示
+     * @param minShowTimeMillisecond 提示框显示后至少保持多久（毫秒），小于等于0表示不限制
+     */
+    private inner class RequestLoading(
+        private val loadingText: String,
+        private val showDelayMillisecond: Long,
+        private val minShowTimeMillisecond: Long
+    ) {
+        /**
+         * Set once, either by the side that shows the dialog or by finish when the request ended
+         * before the delay ran out. Whoever sets it decides whether the dialog appears.
+         */
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Ends when the dialog may be hidden; null when there is nothing to wait for.
+         */
+        private var timer: Job? = null
+
+        suspend fun start(scope: CoroutineScope) {
+            if (showDelayMillisecond <= 0L) {
+                // Emitted in the caller's coroutine, so the request cannot start before it.
+                isSettled.set(true)
+                uiEvents.emit(UiEvent.ShowLoadingDialog(loadingText))
+                if (minShowTimeMillisecond > 0L) {
+                    timer = scope.launch { delay(minShowTimeMillisecond) }
+                }
+                return
+            }
+            timer = scope.launch {
+                delay(showDelayMillisecond)
+                if (isSettled.compareAndSet(false, true)) {
+                    uiEvents.emit(UiEvent.ShowLoadingDialog(loadingText))
+                    delay(minShowTimeMillisecond)
+                }
+            }
+        }
+
+        suspend fun finish() {
+            if (isSettled.compareAndSet(false, true)) {
+                // The request was faster than the delay: the dialog never appears, and a hide
+                // event could only close a dialog that belongs to someone else.
+                timer?.cancel()
+                return
+            }
+            // The join keeps the hide behind the show and waits for the rest of the minimum time.
+            timer?.join()
+            uiEvents.emit(UiEvent.EmptyEvent.EMPTY)
+        }
+    }
+
+    /**
      * 已经预先封装好异常的逻辑
      *
      * @param block        可以获取完整response的block的逻辑块
@@ -110,6 +169,10 @@
      * @param complete     请求完成（无论成功与失败）后的回掉block
      * @param isShowDialog 是否需要显示加载提示框
      * @param loadingText 加载提示框显示的文本
+     * @param showDelayMillisecond 请求超过多久（毫秒）才显示加载提示框，默认立即显示；
+     *                             在此之前完成的请求不会显示提示框
+     * @param minShowTimeMillisecond 加载提示框显示后至少保持多久（毫秒），默认不限制；
+     *                               只推迟提示框的隐藏，不推迟回掉block
      */
     fun <T> launchAndHandleException(
         block: suspend CoroutineScope.() -> Response<IBaseResponse<T>>,
@@ -117,12 +180,19 @@
         error: (ApiException) -> Unit = { checkErrorAndShowToast(it) },
         complete: () -> Unit = {},
         isShowDialog: Boolean = false,
-        loadingText: String = "加载中..."
-    ) {
-        launch {
-            // The show event is emitted in the same coroutine before the request, so it always
-            // comes before the matching hide.
-            if (isShowDialog) uiEvents.emit(UiEvent.ShowLoadingDialog(loadingText))
+        loadingText: String = "加载中...",
+        showDelayMillisecond: Long = 0L,
+        minShowTimeMillisecond: Long = 0L
+    ) {
+        launch {
+            // Without a delay, the show event is emitted in the same coroutine before the request.
+            // With or without one, it always comes before the matching hide.
+            val loading = if (isShowDialog) {
+                RequestLoading(loadingText, showDelayMillisecond, minShowTimeMillisecond)
+            } else {
+                null
+            }
+            loading?.start(this)
             handleException(
                 {
                     val response: Response<IBaseResponse<T>> = block()
@@ -154,11 +224,12 @@
                 },
                 {
                     // This runs inside handleException's finally, so complete is called on Main
-                    // and the dialog is hidden even when the request failed.
+                    // and a dialog that was shown is hidden even when the request failed. Only the
+                    // hide waits for the minimum show time.
                     withContext(Dispatchers.Main) {
                         complete()
                     }
-                    if (isShowDialog) uiEvents.emit(UiEvent.EmptyEvent.EMPTY)
+                    loading?.finish()
                 }
             )
         }
@@ -172,24 +243,35 @@
      * @param complete     请求完成（无论成功与失败）后的回掉block
      * @param isShowDialog 是否需要显示加载提示框
      * @param loadingText 加载提示框显示的文本
+     * @param showDelayMillisecond 请求超过多久（毫秒）才显示加载提示框，默认立即显示；
+     *                             在此之前完成的请求不会显示提示框
+     * @param minShowTimeMillisecond 加载提示框显示后至少保持多久（毫秒），默认不限制；
+     *                               只推迟提示框的隐藏，不推迟回掉block
      */
     fun launchAndHandleException(
         block: suspend CoroutineScope.() -> Unit = {},
         error: suspend CoroutineScope.(ApiException) -> Unit = { checkErrorAndShowToast(it) },
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = false,
-        loadingText: String = "加载中..."
+        loadingText: String = "加载中...",
+        showDelayMillisecond: Long = 0L,
+        minShowTimeMillisecond: Long = 0L
     ) {
         // In this overload, block, error and complete run on the launch dispatcher (IO), not on
         // Main, so callers must switch context for UI work.
         launch {
-            if (isShowDialog) uiEvents.emit(UiEvent.ShowLoadingDialog(loadingText))
+            val loading = if (isShowDialog) {
+                RequestLoading(loadingText, showDelayMillisecond, minShowTimeMillisecond)
+            } else {
+                null
+            }
+            loading?.start(this)
             handleException(
                 block,
                 error,
                 {
                     complete()
-                    if (isShowDialog) uiEvents.emit(UiEvent.EmptyEvent.EMPTY)
+                    loading?.finish()
                 }
             )
         }
